In CheckNotifyMessageViewModel, orderDetailFood and addOrder each spell out the same handling of a repository flow: move the upstream work to the IO dispatcher, catch a failure, and post every value to a LiveData. Only the reaction to a failure really differs, but it is buried in the repeated chain, and the two copies can drift apart. Please have that shared handling stated once, so that each function shows just its request, its LiveData and its failure outcome. Nothing should change for observers: the same values, the same toast message and the same fallback text.

Both orderDetailFood and addOrder launch in viewModelScope, call the repository, apply flowOn(Dispatchers.IO), attach a catch, and collect into a LiveData. The collect blocks are identical apart from the LiveData they name. The catch blocks also share a step that is easy to miss: each ends by posting something to the same LiveData that receives successful values. For the detail lookup that something is null, and for the order it is the exception message or a fallback text. The chains are even formatted differently, which hides how alike they are.

The real variation is therefore small: which flow, which LiveData, and which value stands for a failure. I want a private suspend extension on Flow that takes the LiveData and a function from Throwable to the failure value. It applies flowOn, posts the failure value from catch, and posts each emission from collect. The comment about flowOn belongs there too, because the dispatcher choice is then made in one place for both calls.

I considered moving viewModelScope.launch into the shared function as well. Then the repository call would have to be passed as a lambda to keep running inside the coroutine. If I passed a ready-made flow instead, the call would happen before the launch, which would not compile if a repository function is suspending, and would otherwise change where an exception thrown while building the flow ends up. Keeping launch in each public function costs one repeated line and avoids both questions. A failure callback that returns nothing would also work, but each caller would then have to repeat the post to its LiveData. Returning the value makes it impossible to forget that post.

Nullability needs some care. The detail lookup posts null on failure into a MutableLiveData of OMLOrderInfoResultBean.DataBean, so the failure function has to return T? while the LiveData stays MutableLiveData<T>. Declaring the receiver as Flow<T?> is safe because Flow is covariant, so a flow of non-null values is accepted as well. The declared types of orderDetailLiveData and addOrderLiveData do not change, which matters because CheckNotifyMessageActivity is built on this view model and probably observes both.

Take a detail lookup whose flow fails with the message "timeout". Today catch posts "timeout" to toastShow and then null to orderDetailLiveData. Under the new code the failure lambda posts "timeout" to toastShow and returns null, which the shared function then posts to orderDetailLiveData, so both the values and their order are the same. For addOrder, an exception whose message is null gives "订餐失败" in addOrderLiveData in both versions, and an exception with the message "sold out" gives "sold out". A flow that emits "ok" posts "ok" either way.

The position of the operators has to stay as it is. catch sits after flowOn and before collect, so it handles failures from the repository flow but not an exception thrown in the collector, and the failure value is posted in the collecting coroutine rather than on the IO dispatcher. If a flow emits a value and then fails, the emission is posted first and the failure value after it. The remark that observers of addOrderLiveData cannot tell an error text from a result by type remains true, so it stays beside the fallback. Separating those two cases would change what observers receive and is a different task.

Tests should pin down the observable results with a fake repository: a successful emission for each function, a failed lookup that yields both the toast message and a null detail, and a failed order with and without an exception message. Since postValue delivers asynchronously and can merge quick successive posts, such tests need an executor that runs posted work immediately. The only other thing the change needs is an import of Flow for the receiver type.

@@ -12,6 +12,7 @@
 import com.zaldario.oa.android.orderingmanagement.bean.OMLOrderInfoResultBean
 import com.zaldario.oa.android.orderingmanagement.data.repository.CheckNotifyMessageRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -21,6 +22,21 @@
     private val repository: CheckNotifyMessageRepository
 ) : JvtdViewModel() {
     /**
+     * Collects this flow into [liveData]. A failure ends the collection and posts the result of
+     * [failureValue] to the same [liveData].
+     */
+    private suspend fun <T> Flow<T?>.postTo(
+        liveData: MutableLiveData<T>,
+        failureValue: (Throwable) -> T?
+    ) {
+        // flowOn moves only the repository work to IO, while collection stays in the caller's
+        // coroutine.
+        flowOn(Dispatchers.IO)
+            .catch { liveData.postValue(failureValue(it)) }
+            .collect { liveData.postValue(it) }
+    }
+
+    /**
      * 获取菜品详情供校验菜品
      */
     val orderDetailLiveData by lazy {
@@ -29,15 +45,11 @@
 
     fun orderDetailFood(foodGroupId: String?, foodModelId: String, activeType: String) {
         viewModelScope.launch {
-            // flowOn moves only the repository work to IO, while collection stays in
-            // viewModelScope.
-            repository.orderDetailFood(foodGroupId, foodModelId, activeType).flowOn(Dispatchers.IO).catch {
+            repository.orderDetailFood(foodGroupId, foodModelId, activeType).postTo(orderDetailLiveData) {
                 toastShow.postValue(it.message)
                 // Posting null clears any earlier detail, so observers must handle a null value as
                 // a failed lookup.
-                orderDetailLiveData.postValue(null)
-            }.collect {
-                orderDetailLiveData.postValue(it)
+                null
             }
         }
     }
@@ -48,15 +60,11 @@
 
     fun addOrder(foodGroupId: Int?, foodModelId: Int?, foodSetMealId: Int?, activeType: Int?) {
         viewModelScope.launch {
-            repository.addOrder(foodGroupId, foodModelId, foodSetMealId, activeType).flowOn(Dispatchers.IO)
-                .catch {
-                    // Errors post into the same LiveData as success, so observers cannot tell a
-                    // failure message from a result by type.
-                    addOrderLiveData.postValue(it.message ?: "订餐失败")
-                }
-                .collect {
-                    addOrderLiveData.postValue(it)
-                }
+            repository.addOrder(foodGroupId, foodModelId, foodSetMealId, activeType).postTo(addOrderLiveData) {
+                // Errors post into the same LiveData as success, so observers cannot tell a
+                // failure message from a result by type.
+                it.message ?: "订餐失败"
+            }
         }
     }
 }
